When a question has a longer answer history, the toggle above it only says "查看全部", so a student cannot tell how many records are behind it before opening it. The collapsed label should include the number of history records that actually hold a comment or an answer, for example "查看全部(3)". The label for the open state and the rule for when the toggle appears should stay as they are.

Today showHistory walks the solution list only to answer a yes/no question: is there at least one non-null entry whose comment or content has usable data? It stops at the first such entry, so the number of usable records is never known. The collapsed label is the fixed text "查看全部", written by the click handler when the history closes. Nothing in showHistory touches that label, so the first text a student sees is probably the same words from the layout resource.

The number I want is the count of entries that pass the existing data test, not the raw list size. The size includes null and empty entries, and a label promising four records when one of them is blank would mislead. So the loop should run to the end and count, and the block is visible when the count is above zero, which is exactly the condition the boolean expresses now. The toggle's own visibility keeps using the raw size with its limit of two, because changing when the toggle appears is a separate decision. An odd but honest result follows: a list of three entries with one usable record still shows the toggle, labelled "查看全部(1)".

The label is needed in two moments: when history data arrives, and when the student collapses the list again. I keep the finished text in a field that starts as plain "查看全部", so the click handler has something sensible even before any history is set. Building the string separately in both places would invite the two to drift apart. When showHistory runs while the list is already open, the label should go on saying "收起", so I write the new text only if the history view reports itself closed. The field is updated either way, so the next collapse shows the fresh count.

Take a history of four entries, three with content and one null. Under the present lines the loop stops at the first usable entry, the block appears, the toggle shows because four is above two, and collapsing writes "查看全部". With the new lines the loop counts three, and the closed toggle reads "查看全部(3)" both on arrival and after opening and closing it. With three entries that are all null or empty, the count is zero and the block stays hidden, as it does now.

Counting to the end means the data check runs for every entry instead of stopping early; it is probably a cheap field test, and a history should be short. It still has to be checked that the history view skips blank entries in the same way, so that the number matches the rows displayed. A test should pin the mixed list above, an entry with both comment and content counting once, the all-empty list, and a second call with a different count while the history is open, followed by a collapse.

@@ -62,6 +62,10 @@
      * 是否已经初始化View
      */
     private boolean isInitView = false;
+    /**
+     * Toggle text used while the answer history is collapsed. showHistory adds the record count.
+     */
+    private String historyCollapsedText = "查看全部";
 
     /**
      * Gives AnswerOperateLayout this fragment's child fragment manager rather than the activity's,
@@ -289,28 +293,28 @@
             return;
         }
 
-        boolean visible = false;
-        // The block is shown only if at least one non-null entry has usable comment or content
-        // data. The loop stops at the first such entry.
+        int recordCount = 0;
+        // Counts the non-null entries with usable comment or content data. The block is shown only
+        // if there is at least one, and the collapsed toggle text carries the count.
         for (QuestionDetailModelV1_1.SolutionV1_1 solution : solutionHistory) {
             if (solution == null) continue;
 
-            if (solution.comment != null && solution.comment.enableData()) {
-                visible = true;
-                break;
-            }
-
-            if (solution.content != null && solution.content.enableData()) {
-                visible = true;
-                break;
-            }
-        }
-
-        if (visible) {
+            if ((solution.comment != null && solution.comment.enableData())
+                    || (solution.content != null && solution.content.enableData())) {
+                recordCount++;
+            }
+        }
+
+        if (recordCount > 0) {
             // The size counts every entry, including null or empty ones. With 3 entries the "view
             // all" toggle shows; with 2 or fewer it is hidden.
             int size = solutionHistory.size();
             viewQuery.id(R.id.practice_fragment_child_question_detail_answer_history).view(AnswerHistoryLayoutV1_1.class).setHistory(solutionHistory);
+            historyCollapsedText = "查看全部(" + recordCount + ")";
+            // An open history keeps its "收起" text; the new count appears on the next collapse.
+            if (!viewQuery.id(R.id.practice_fragment_child_question_detail_answer_history).view(AnswerHistoryLayoutV1_1.class).isHistoryOpen()) {
+                viewQuery.id(R.id.practice_fragment_child_question_detail_history_answer_check_or_roll).text(historyCollapsedText);
+            }
             viewQuery.id(R.id.practice_fragment_child_question_detail_answer_history_root).visible();
             viewQuery.id(R.id.practice_fragment_child_question_detail_history_answer_record_layout).visibility(size <= 2 ? View.GONE : View.VISIBLE);
         } else {
@@ -655,7 +659,7 @@
         if (v.getId() == R.id.practice_fragment_child_question_detail_history_answer_record_layout) {
             if (viewQuery.id(R.id.practice_fragment_child_question_detail_answer_history).view(AnswerHistoryLayoutV1_1.class).isHistoryOpen()) {
                 viewQuery.id(R.id.practice_fragment_child_question_detail_answer_history).view(AnswerHistoryLayoutV1_1.class).hideHistory();
-                viewQuery.id(R.id.practice_fragment_child_question_detail_history_answer_check_or_roll).text("查看全部");
+                viewQuery.id(R.id.practice_fragment_child_question_detail_history_answer_check_or_roll).text(historyCollapsedText);
                 viewQuery.id(R.id.practice_fragment_child_question_detail_history_answer_record_arrow).view(ImageView.class).setImageResource(R.drawable.practice_ic_collapse);
             } else {
                 viewQuery.id(R.id.practice_fragment_child_question_detail_answer_history).view(AnswerHistoryLayoutV1_1.class).showHistory();
